Radio buttons, ratings, checkboxes and range sliders copy their value once when first drawn, then go their own way. A later change to the stored value of the same component is ignored. A range slider that leaves the screen and comes back reopens at its full range, although the user's selection is still stored, and it ignores new limits. These four inputs should always show the stored value for their id, a tap should be stored where they read it, and a range selection should be restored within the current limits. Otherwise users see and submit different values.

The four inputs share one cause. The RadioButton, Rating and Checkbox branches each create a local state with `remember { mutableStateOf(...) }`, seeded from `ui_state_values`, and `remember` has no key. The map is consulted when the branch enters composition, and after that the local copy decides what is drawn. The map is snapshot state, so Compose could react to a new entry, but the initializer never runs again while the branch stays in place.

A checkbox shows the effect. Suppose `is_checked` is "true" when it is first drawn and something later stores "false" under the same key. Under the present lines `isChecked` stays true and the box stays ticked. If the branch reads the entry directly during composition, the same write gives `"false".toBoolean()`, which is false, and the box clears.

The opposite direction is also weak. On a tap these three branches set their local copy and call `viewModel?.updateState`, but they do not write to `ui_state_values` themselves. When the branch leaves composition, for example by scrolling out of a lazy list, the local copy is lost and the next composition seeds itself from the map again. Unless the view model also feeds that map, which still has to be checked, the tap disappears from the screen.

So I make the map the only source for what these three draw. Each reads its entry with the same conversion and the same fallback as today: `toBoolean` with false, and `toIntOrNull` with 0. A rating of "3.5" therefore still shows as 0 and a missing entry still means unchecked. Because the local copy is gone, the tap has to land in the map, otherwise the control would not move at all.

That makes the write a pair: the map first, then the view model, with the same key and the same text. I put the pair in a small private function, `recordInput`, so the three branches cannot drift apart in order or content. The view model receives exactly what it receives now, and `clickHandler(component.actions)` still runs after the value is recorded. If the view model does write back into the map, it writes the same value and nothing changes.

Another option is to keep the local copies and give `remember` the map entry as a key. That fixes outside writes but leaves two copies of one value, and a tap would still be forgotten when the branch leaves composition. For a checkbox, a radio button or a rating there is no intermediate state worth holding, so a plain `val` is simpler and says what is meant.

The range slider is different because it does have an intermediate state. While a thumb moves, `onValueChange` updates `rangeValue` many times, and the map is written only in `onValueChangeFinished`. I want to keep that, since writing both entries on every drag step would expose unfinished selections to anything that reads the map. So `rangeValue` stays local but is keyed on the two limits and the two stored amounts.

The slider works on a negated scale, which is easy to get backwards. The start thumb sits at minus the upper amount and the end thumb at minus the lower amount, so `from_value` comes from `endInclusive` and `to_value` from `start`. The new `selectedRange` does the reverse: it settles the lower and upper amounts as positive numbers and returns `-upper..-lower`. Only that last line deals with the sign.

Take limits of 5000 and 50000 and a drag that ends at -40000.7..-6000.7. Today the map receives "6000" and "40000", yet when the slider enters composition again `remember` evaluates `-to..-from`, and the boxes read 50000 and 5000. With the new lines the stored amounts are parsed, `selectedRange` returns -40000..-6000, and the boxes read 40000 and 6000. The fraction is dropped as soon as the drag ends, because the stored amounts are keys, but the displayed whole numbers do not change.

Limits can move as well. If the upper limit in that example drops to 30000 while the slider is on screen, `valueRange` follows it today but `rangeValue` keeps -40000.7 as its start. Under the new lines the keys change and the upper amount is pulled to 30000, giving -30000..-6000. I leave the stored "40000" alone until the next drag, because rewriting user data during composition is a side effect I do not want. The consequence is that an action sent before that drag could still carry the old amount, which the server has to tolerate as it does now.

Stored amounts may also be odd. A missing or non-numeric entry falls back to its own limit, so a slider with nothing stored opens at the full range as before. If the lower amount is stored as 60000 and the upper as 10000 with limits of 5000 and 30000, the lower becomes 30000 and the upper is raised to meet it, so both thumbs sit at 30000 instead of forming a reversed range. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the limits themselves are reversed and I do not want a new exception here. One visible result is that amounts already present before the first drag now position the thumbs; today they are ignored.

The text conversion now matters more, because what is stored is read back and drawn. The expression that truncates and strips the sign is repeated four times, twice for the boxes and twice for the map, so I give it one definition, `unsignedText`. The two value boxes are otherwise identical apart from their number and title, and I draw both through `SliderValueBox`. Its caller passes the weight of 1, while the border, height, padding, colors and text style keep their present values. The start value still goes with `secondTitle` and the end value with `firstTitle`.

The Switch branch already writes to the map and keeps doing only that. I do not route it or the slider through the view model, since that would hand over keys it does not get from these branches today and might change what is submitted. The Switch comment does need rewording, because it contrasts itself with a Checkbox that bypasses the map. Other classes of the program take the fragment as a constructor argument or inject into it, and everything I add is private, so they are unaffected. `RatingBar` receives the rating as a parameter, and I should check that it does not hold a private copy of its own.

For tests, `selectedRange` is the part with arithmetic, so I would pin nothing stored, both amounts inside the limits, one amount outside and a crossed pair. Compose tests should then write "false" under a ticked checkbox's key and expect it to clear, tap each of the three simple inputs and expect the map entry and the view model call to match, and drag a slider, remove it from composition, bring it back and expect the same two numbers.

@@ -142,6 +142,15 @@
         }
     }
 
+    /**
+     * Puts an input's new value into ui_state_values, which the input draws from, and then hands
+     * the same pair to the view model.
+     */
+    private fun recordInput(key: String, value: String) {
+        ui_state_values[key] = value
+        viewModel?.updateState(key, value)
+    }
+
     companion object {
         /**
          * Puts page_name and body into the arguments bundle under the keys that pageName and body
@@ -401,19 +410,15 @@
                 }
             }
             is ComponentEntity.RadioButton -> {
-                // The initial selection is read once from "id:is_selected"; remember has no key,
-                // so later changes to that map entry do not reset isSelected. onClick only ever
-                // sets true, so within this branch a selected button stays selected.
-                var isSelected by remember {
-                    mutableStateOf(ui_state_values[component.id + ":is_selected"]?.toBoolean() ?: false)
-                }
+                // Read from the map on every composition, so any write to "id:is_selected" is
+                // shown. onClick only ever stores "true", so a tap cannot deselect the button.
+                val isSelected = ui_state_values[component.id + ":is_selected"]?.toBoolean() ?: false
                 // Visible unless the "visible" property is present and is not exactly "true".
                 if (ui_state_values.getProperty(component.id, "visible", "true") == "true") {
                     RadioButton(
                         selected = isSelected,
                         onClick = {
-                            isSelected = true
-                            viewModel?.updateState(component.id + ":is_selected", isSelected.toString())
+                            recordInput(component.id + ":is_selected", "true")
                             clickHandler(component.actions)
                         },
                         modifier = ui_state_values.buildModifier(component.id, null, this)
@@ -421,12 +426,10 @@
                 }
             }
             is ComponentEntity.Rating -> {
-                // toIntOrNull makes a missing or non-integer value such as "3.5" start the bar at
-                // 0. show_desc and can_change use toBoolean, which ignores case, so "True" enables
-                // them while "yes" or a missing entry leaves them off.
-                var rateValue by remember {
-                    mutableStateOf(ui_state_values[component.id + ":rate_value"]?.toIntOrNull() ?: 0)
-                }
+                // toIntOrNull makes the bar show 0 for a missing or non-integer value such as
+                // "3.5". show_desc and can_change use toBoolean, which ignores case, so "True"
+                // enables them while "yes" or a missing entry leaves them off.
+                val rateValue = ui_state_values[component.id + ":rate_value"]?.toIntOrNull() ?: 0
                 if (ui_state_values.getProperty(component.id, "visible", "true") == "true") {
                     RatingBar(
                         ui_state_values.buildModifier(component.id, null, this),
@@ -434,11 +437,9 @@
                         ui_state_values[component.id + ":show_desc"]?.toBoolean() ?: false,
                         ui_state_values[component.id + ":can_change"]?.toBoolean() ?: false
                     ) { rating ->
-                        rateValue = rating
-                        // The local rateValue is set first so the bar redraws at once; then the
-                        // rating is stored under rate_value through the view model, and only after
-                        // that are the component's actions sent.
-                        viewModel?.updateState(component.id + ":rate_value", rating.toString())
+                        // The rating is recorded under rate_value, which redraws the bar, and only
+                        // after that are the component's actions sent.
+                        recordInput(component.id + ":rate_value", rating.toString())
                         clickHandler(component.actions)
                     }
                 }
@@ -458,11 +459,15 @@
                 // Unlike Rating, show_desc here defaults to true, so the value boxes appear unless
                 // the server turns them off.
                 val showDesc = ui_state_values.getBooleanProperty(component.id, "show_desc", true)
-                // The range runs from -to up to -from; values are shown without the minus sign
-                var rangeValue by remember { mutableStateOf(-to..-from) }
-                // rangeValue is remembered without keys, so it keeps its first -to..-from value
-                // even if the server later changes from or to. Only valueRange follows those
-                // changes.
+                // Amounts already stored under this id, for example by the last finished drag;
+                // null when the entry is missing or is not a number.
+                val storedFrom = ui_state_values[component.id + ":from_value"]?.toFloatOrNull()
+                val storedTo = ui_state_values[component.id + ":to_value"]?.toFloatOrNull()
+                // Holds the range during a drag. It is rebuilt when a limit or a stored amount
+                // changes, and when the slider enters composition again.
+                var rangeValue by remember(from, to, storedFrom, storedTo) {
+                    mutableStateOf(selectedRange(from, to, storedFrom, storedTo))
+                }
                 if (ui_state_values.getProperty(component.id, "visible", "true") == "true") {
                     // buildModifier gets a null base modifier here, so all sizing and spacing of
                     // the slider block comes from the map entries for this id.
@@ -476,78 +481,14 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Both boxes use weight 1, so they split the row width equally
-                                // around the " - " separator, with content aligned to the end.
-                                Row(
-                                    modifier = Modifier
-                                        .border(BorderStroke(1.dp, Color(0xFFE5E5E5)), RoundedCornerShape(8.dp))
-                                        .height(40.dp)
-                                        .weight(1.0f)
-                                        .padding(8.dp),
-                                    horizontalArrangement = Arrangement.End,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Computed from rangeValue, so this text follows every drag
-                                    // step, while the map entries change only when the drag ends.
-                                    Text(
-                                        text = rangeValue.start.toInt().toString().removePrefix("-"),
-                                        modifier = Modifier.padding(horizontal = 8.dp),
-                                        color = Color.Black,
-                                        style = TextStyle(
-                                            fontSize = 14.sp,
-                                            fontFamily = appFontFamily,
-                                            textAlign = TextAlign.Justify,
-                                            textDirection = TextDirection.Rtl
-                                        )
-                                    )
-                                    // secondTitle labels the start thumb's value, and firstTitle
-                                    // labels the end thumb's value in the second box.
-                                    Text(
-                                        text = secondTitle,
-                                        modifier = Modifier.padding(horizontal = 8.dp),
-                                        color = Color(0xFF999999),
-                                        style = TextStyle(
-                                            fontSize = 14.sp,
-                                            fontFamily = appFontFamily,
-                                            textAlign = TextAlign.Justify,
-                                            textDirection = TextDirection.Rtl
-                                        )
-                                    )
-                                }
+                                // around the " - " separator. secondTitle labels the start thumb's
+                                // value and firstTitle the end thumb's value. The numbers follow
+                                // every drag step; the map entries change only when the drag ends.
+                                SliderValueBox(rangeValue.start, secondTitle, Modifier.weight(1.0f))
                                 // Plain separator between the two boxes, using the default text
                                 // style rather than the app font.
                                 Text(" - ")
-                                Row(
-                                    modifier = Modifier
-                                        .border(BorderStroke(1.dp, Color(0xFFE5E5E5)), RoundedCornerShape(8.dp))
-                                        .height(40.dp)
-                                        .weight(1.0f)
-                                        .padding(8.dp),
-                                    horizontalArrangement = Arrangement.End,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = rangeValue.endInclusive.toInt().toString().removePrefix("-"),
-                                        modifier = Modifier.padding(horizontal = 8.dp),
-                                        color = Color.Black,
-                                        style = TextStyle(
-                                            fontSize = 14.sp,
-                                            fontFamily = appFontFamily,
-                                            textAlign = TextAlign.Justify,
-                                            textDirection = TextDirection.Rtl
-                                        )
-                                    )
-                                    Text(
-                                        text = firstTitle,
-                                        modifier = Modifier.padding(horizontal = 8.dp),
-                                        color = Color(0xFF999999),
-                                        style = TextStyle(
-                                            fontSize = 14.sp,
-                                            fontFamily = appFontFamily,
-                                            textAlign = TextAlign.Justify,
-                                            textDirection = TextDirection.Rtl
-                                        )
-                                    )
-                                }
+                                SliderValueBox(rangeValue.endInclusive, firstTitle, Modifier.weight(1.0f))
                             }
                         }
                         // When a drag ends, both values go straight into the shared map, not
@@ -561,10 +502,8 @@
                             modifier = Modifier.padding(vertical = 8.dp),
                             valueRange = -to..-from,
                             onValueChangeFinished = {
-                                ui_state_values[component.id + ":from_value"] =
-                                    rangeValue.endInclusive.toInt().toString().removePrefix("-")
-                                ui_state_values[component.id + ":to_value"] =
-                                    rangeValue.start.toInt().toString().removePrefix("-")
+                                ui_state_values[component.id + ":from_value"] = unsignedText(rangeValue.endInclusive)
+                                ui_state_values[component.id + ":to_value"] = unsignedText(rangeValue.start)
                             },
                             colors = SliderDefaults.colors(
                                 thumbColor = primaryColor,
@@ -575,18 +514,15 @@
                 }
             }
             is ComponentEntity.Checkbox -> {
-                // As with RadioButton, the initial state comes once from "id:is_checked" and is
-                // not re-read later. A tap on an unchecked box passes true, which is stored as
-                // "true" through the view model before the actions run.
-                var isChecked by remember {
-                    mutableStateOf(ui_state_values[component.id + ":is_checked"]?.toBoolean() ?: false)
-                }
+                // As with RadioButton, the state is read from "id:is_checked" on every
+                // composition. A tap on an unchecked box passes true, which is recorded as "true"
+                // before the actions run.
+                val isChecked = ui_state_values[component.id + ":is_checked"]?.toBoolean() ?: false
                 if (ui_state_values.getProperty(component.id, "visible", "true") == "true") {
                     Checkbox(
                         checked = isChecked,
                         onCheckedChange = { checked ->
-                            isChecked = checked
-                            viewModel?.updateState(component.id + ":is_checked", checked.toString())
+                            recordInput(component.id + ":is_checked", checked.toString())
                             clickHandler(component.actions)
                         },
                         modifier = ui_state_values.buildModifier(component.id, null, this)
@@ -595,9 +531,9 @@
             }
             is ComponentEntity.Switch -> BrateraSwitch(component, ui_state_values, this) { checked ->
                 ui_state_values[component.id + ":is_checked"] = checked.toString()
-                // Unlike Checkbox, the new value goes straight into ui_state_values rather than
-                // through the view model, so every composable reading "id:is_checked" recomposes
-                // right away.
+                // As with Checkbox, every composable reading "id:is_checked" recomposes after this
+                // write, but here the new value goes only into ui_state_values and is not handed
+                // to the view model as well.
                 clickHandler(component.actions)
             }
             is ComponentEntity.ExpandableText -> ExpandableTextView(component, ui_state_values, this)
@@ -624,4 +560,60 @@
             else -> {}
         }
     }
+
+    /**
+     * Selected range on the slider's negated scale: the start is minus the upper amount, the end
+     * minus the lower one. A missing amount falls back to its limit, an amount outside from..to
+     * moves to the nearer limit, and an upper amount below the lower one is raised to it.
+     */
+    private fun selectedRange(
+        from: Float,
+        to: Float,
+        storedFrom: Float?,
+        storedTo: Float?
+    ): ClosedFloatingPointRange<Float> {
+        val lower = storedFrom?.coerceAtMost(to)?.coerceAtLeast(from) ?: from
+        val upper = storedTo?.coerceAtMost(to)?.coerceAtLeast(lower) ?: to
+        return -upper..-lower
+    }
+
+    /**
+     * Whole-number text of a slider position without its sign, used both for the value boxes and
+     * for the stored entries.
+     */
+    private fun unsignedText(position: Float): String = position.toInt().toString().removePrefix("-")
+
+    /**
+     * Bordered box with one slider value in black and its title in grey, aligned to the end.
+     */
+    @Composable
+    private fun SliderValueBox(position: Float, title: String, modifier: Modifier) {
+        val textStyle = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Justify,
+            textDirection = TextDirection.Rtl
+        )
+        Row(
+            modifier = modifier
+                .border(BorderStroke(1.dp, Color(0xFFE5E5E5)), RoundedCornerShape(8.dp))
+                .height(40.dp)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = unsignedText(position),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color.Black,
+                style = textStyle
+            )
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color(0xFF999999),
+                style = textStyle
+            )
+        }
+    }
 }
